Once a scene is run or an automation is switched, the scene list stops redrawing until the page turns operating back on. If that never happens, for example because the page forgets it or a request path does not lead back to it, every later scene change is held and the list stays stale for as long as the page lives. Pages should be able to set how long this hold may last at most, after which held changes show and the list updates normally again. The current behaviour, with no limit, should stay the default.

Today `setOperateEnabled(false)` only flips a flag. While the flag is off, the `scenesChanged` listener does not call `view.updateSceneList()`. It sets `changePending` instead, and that pending change is released only by a later `setOperateEnabled(true)`. Nothing inside the presenter ever turns operating back on. Whether the list recovers depends entirely on the page calling it again at the right time.

The manual scene page calls `setOperateEnabled(false)` just before `operateScene`, so every run or switch starts such a hold. `operateScene` then asks the server and calls `refreshScenes()` on both success and failure. That refresh produces exactly the change event that will be held. If the page's path back to `setOperateEnabled(true)` is ever skipped, the refreshed list, and every change after it, stays hidden. The hold is meant to be short, long enough that the row under the user's finger does not jump. Nothing enforces that, though.

I want an optional upper bound on the hold. A page can say "hold for at most this many milliseconds". When that time runs out with operating still off, the presenter behaves as if operating had been switched on: pending changes show and later ones show at once. I keep the default at no limit, so pages that never set it behave exactly as now, including the manual scene page.

One alternative the code suggests is to re-enable operating inside the `operateScene` callbacks. That ties the release to the network round trip rather than to the user's finger. It would also release the hold before the refresh that `refreshScenes()` starts has arrived, so the redraw would simply come one event later with no real gain. Callers that hold for other reasons would also get no protection. A time bound covers every reason the hold might outlive its use, and it leaves the existing explicit release untouched.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Both come from the platform, so only two imports are needed. Binding to the main looper explicitly means the expiry runs on the UI thread, where `view.updateSceneList()` belongs, whichever thread builds the presenter. The expiry runnable just calls `setOperateEnabled(true)`. That way the release path is the same one pages use, and the flush logic for `changePending` stays in one place.

`setOperateEnabled` always removes any scheduled expiry first. When operating is turned off and a positive limit is set, it posts a new one. Calling it with false twice therefore measures the limit from the latest call, which matches "a run or a switch was just sent". An explicit `setOperateEnabled(true)` cancels the timer, so a later hold does not end early. The setter clamps negative values to 0, and 0 means no limit. A new limit applies from the next time operating is switched off. I document that rather than rescheduling a running hold, which keeps the logic small. The javadoc on `setOperateEnabled` currently says changes show "when it is on again". That stays true, but it now also has to mention the limit.

`onDestroy` must also remove the pending expiry. Otherwise a hold that is still running when the host fragment is destroyed would fire afterwards and call `view.updateSceneList()` on a dead view. The listener is already removed there. The timer is another path into the view, so it needs the same treatment.

Here is an example with a limit of 3000 ms. The page disables operating at t=0, and the refresh's change arrives at t=500. Today `changePending` becomes true and the list stays as it was until some later `setOperateEnabled(true)`, possibly never. With the limit, at t=3000 the expiry sets `operateEnabled` true, clears `changePending` and calls `updateSceneList()` once. A further change at t=4000 then redraws immediately. If the page instead re-enables at t=1200, the change shows then, the timer is cancelled, and nothing fires at t=3000. With the limit left at 0, the same sequence behaves exactly as today.

Another case is when no change arrives during the hold. The expiry then only sets the flag back to true. `changePending` is false, so there is no redraw, which matches an explicit re-enable.

A test should pin down several things. With a limit set and the main looper advanced past it, a change held during the hold is drawn exactly once. Advancing short of the limit draws nothing. An explicit enable before the limit cancels the timer, so no second redraw happens. With no limit, advancing time never releases the hold. After `onDestroy`, advancing time does not touch the view. A shadowed main looper in a Robolectric-style test is probably the simplest way to drive this.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.base.ApiParams;
@@ -28,6 +30,16 @@
     private ArrayList<String> defaultBackgrounds = new ArrayList<>();
     private boolean operateEnabled = true;
     private boolean changePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** How long operating may stay off before held changes show anyway; 0 for no limit. */
+    private long operateHoldTimeoutMs;
+
+    private final Runnable holdExpired = new Runnable() {
+        @Override
+        public void run() {
+            setOperateEnabled(true);
+        }
+    };
 
     private final Runnable scenesChanged = new Runnable() {
         @Override
@@ -56,14 +68,28 @@
 
     /**
      * While operating is off (a run or a switch was just sent) scene changes wait, so that the list is not
-     * redrawn under the user's finger; they show when it is on again.
+     * redrawn under the user's finger; they show when it is on again, or when the hold limit set with
+     * {@link #setOperateHoldTimeout(long)} runs out, whichever comes first.
      */
     public void setOperateEnabled(boolean enabled) {
         operateEnabled = enabled;
+        handler.removeCallbacks(holdExpired);
+        if (!enabled && operateHoldTimeoutMs > 0) {
+            handler.postDelayed(holdExpired, operateHoldTimeoutMs);
+        }
         if (enabled && changePending) {
             changePending = false;
             view.updateSceneList();
         }
+    }
+
+    /**
+     * Limits how long operating may stay off. When the limit runs out, operating is on again and held
+     * changes show. Takes effect from the next time operating is switched off; 0 or less means no limit,
+     * which is the default.
+     */
+    public void setOperateHoldTimeout(long timeoutMs) {
+        operateHoldTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -135,6 +161,7 @@
 
     public void onDestroy() {
         SceneManager.getInstance().removeListener(scenesChanged);
+        handler.removeCallbacks(holdExpired);
         business.onDestroy();
     }
 
